The info lines for shows can come out wrong. A VOD that has both an end time and its own duration shows two durations, with nothing to say which one is right. A country that is an empty string leaves two separators side by side, and an end time without a usable duration adds a meaningless zero minutes. The short line also repeats a metacategory that equals the category, while the full line does not. Both lines should leave out blank parts and repeated category names. The full line should show at most one duration, preferring the VOD's own, and none below one minute.

Both `buildInfoLine` and `buildShortInfo` build their text in a `StringBuilder`, and each step decides for itself whether a separator is needed. That decision is written out again for every part. The two functions have therefore drifted apart, and several steps append something that should not be on screen.

The most visible case is the duration. `buildInfoLine` first appends `formatDuration(ctx, item.duration)` whenever `showEndTime` is not 0. It then checks whether the item is a `ShowVod` with a non-zero `showDuration`, and if so it appends a second duration. The two conditions are independent, so a VOD that satisfies both gets both values. The existing comment even says so.

Take a VOD with category "Film", country "CH", year 2020, no metacategory, a non-zero end time, a `duration` of 6,300,000 ms and a `showDuration` of 90. The present code returns "Film · CH · 2020 · 1<sep>45 <unit> · 1<sep>30 <unit>", where sep and unit stand for the string resources. The viewer sees 105 minutes and 90 minutes next to each other with no label on either. With the new code the line is "Film · CH · 2020 · 1<sep>30 <unit>".

I have to choose which value wins. `showDuration` is a field that belongs to the VOD item and is given in minutes, so it is most likely the running time of the title. `item.duration` is guarded by the end time, which suggests that it describes a time slot. I prefer the VOD's own value and fall back to `item.duration` when the VOD has none. A VOD with `showDuration` 0 and a non-zero end time therefore still shows the duration it shows today, as long as that is at least one minute.

The second fault is the zero duration. The end time check says nothing about `item.duration` itself. If the end time is set but the duration is 0, the line ends in "0 <unit>". The comment on `formatDuration` says that 59,999 ms also prints as zero minutes, so the natural limit is one full minute. A duration of 60,000 ms is kept and 59,999 ms is dropped. I put this rule in the code that selects the duration and not in `formatDuration`, because `ShowCardPresenter2` calls `formatDuration` directly and should keep getting the same text.

The third fault concerns the country. The code tests `showCountry` against null only. With category "Film", an empty country, year 2020 and no duration, it appends a separator, then the empty string, then another separator, then the year. The result is "Film ·  · 2020", with two separators around nothing. In `buildShortInfo` the same empty country leaves a trailing separator after the category. Under the new code these inputs give "Film · 2020" and "Film".

The fourth difference is the repeated name. `buildInfoLine` skips a metacategory equal to the category, and its comment gives the reason: the same word should not appear twice. `buildShortInfo` has no such test, so category "Sport" with metacategory "Sport" gives "Sport · Sport". `SerieFragment` puts this text into its country, year and category view, where the repetition has no more value than it would have in the full line. I see no reason for the two lines to disagree, so the short line now returns "Sport" for that input.

One option is to patch each step: an extra blank check on the country, an `else` between the two durations, and a comparison in the short line. That would fix today's symptoms, but the separator logic would remain in every branch, and the next part to be added could bring the same fault back. I prefer to gather the values first and join them afterwards. Separators then exist only between parts that have survived the filter, so a doubled, leading or trailing separator cannot come from a blank part.

This gives three small private functions. `getCommonInfoParts` returns category, metacategory and country, which is exactly what the short line needs and what the full line starts with. `joinInfoParts` converts the values to text, drops null and blank ones, and joins the rest with " · ". `getInfoDurationMs` selects the single duration or returns null. The full line then adds the year and the formatted duration to the common list, so the order stays category, metacategory, country, year, duration.

The list holds `Any?` and not `String?`, because the year is probably a number while the other parts are text. Converting in `joinInfoParts` means that the year needs no special handling, and it prints the same characters that `StringBuilder.append` produces for it now. A null year simply disappears, as it does today.

The filter uses `isNotBlank`, which is slightly stricter than the present `isNullOrEmpty` test on the category. A category or country that consists only of spaces is now dropped as well, where today it would leave a visible gap before or after a separator. The comparison between metacategory and category stays exact and case-sensitive, as it is in the full line now. Ignoring case would be a separate decision about how the names are maintained.

Negative values deserve a brief look. Today any `showDuration` other than 0 is printed, including a negative one. The new selection only accepts a VOD value above 0 and otherwise looks at the end time. A negative `item.duration` falls below the one-minute limit and is left out. When no part survives at all, joining an empty list gives an empty string, which is also what the untouched `StringBuilder` returns today.

Both public functions keep their names, parameters and non-null `String` return type, so `DetailsFragment` and `SerieFragment` compile and call them as before. For a non-VOD show with filled-in fields, distinct category names and a duration of at least one minute, the full line comes out the same as now. The comment on `buildShortInfo` explicitly promises the "Sport · Sport" result, so it has to change along with the behaviour, and the comment on `buildInfoLine` should state the rule of one duration.

A test should pin down the duration choice first: a VOD with both values, a VOD with only an end time, and a plain show with 59,999 ms and with 60,000 ms. It should then check an empty country between a category and a year, an empty country at the end of the short line, and equal category and metacategory in both lines. One ordinary show with every part present should confirm the order and the separators. A show with no usable part should give an empty string from both functions.

@@ -5,7 +5,8 @@
  * device locale when the companion is first loaded. Category names come from the VOD item or the
  * profile repository, and seen, recording and serial flags come from ExtrasRepository, so results
  * follow those repositories' current state. The bind helpers write the formatted values straight
- * into views and hide them when there is nothing to show.
+ * into views and hide them when there is nothing to show. Both info lines are joined from one
+ * common list of parts, in which blank parts are left out.
  */
 package app.util
 
@@ -97,52 +98,20 @@
          * Joins the non-empty parts with " · " in a fixed order, adding a separator only when
          * something already precedes it. For example, category "Film", metacategory "Drama",
          * country "CH", year 2020 and a 5,400,000 ms duration give "Film · Drama · CH · 2020 ·
-         * 1<sep>30 <unit>", where sep and unit are string resources.
+         * 1<sep>30 <unit>", where sep and unit are string resources. At most one duration is
+         * shown, the one chosen by getInfoDurationMs.
          */
         fun buildInfoLine(ctx: Context, item: Show): String {
-            val line = StringBuilder()
-
-            // 1) Catégorie
-            val categoryName = getCategoryName(ctx, item)
-            if (!categoryName.isNullOrEmpty()) {
-                line.append(categoryName)
-            }
-
-            // 2) Métacatégorie (si différente de la catégorie)
-            val metaName = getMetacategoryName(item)
-            // A metacategory equal to the category is skipped, so the same word does not appear
-            // twice.
-            if (!metaName.isNullOrEmpty() && metaName != categoryName) {
-                if (line.isNotEmpty()) line.append(" · ")
-                line.append(metaName)
-            }
-
-            // 3) Pays + Année
-            if (item.showCountry != null || item.showYear != null) {
-                if (line.isNotEmpty()) line.append(" · ")
-                if (item.showCountry != null) line.append(item.showCountry)
-                if (item.showCountry != null && item.showYear != null) line.append(" · ")
-                if (item.showYear != null) line.append(item.showYear)
-            }
-
-            // 4) Durée entre début et fin (si disponibles)
-            if (item.showEndTime != 0L) {
-                // Reached whenever the end time is not 0. formatDuration reads item.duration as
-                // milliseconds.
-                if (line.isNotEmpty()) line.append(" · ")
-                line.append(formatDuration(ctx, item.duration))
-            }
-
-            // 5) Si VOD et showDuration dispo, l’ajouter
-            (item as? ShowVod)?.let { vod ->
-                if (vod.showDuration != 0) {
-                    if (line.isNotEmpty()) line.append(" · ")
-                    // The VOD duration is in minutes and is multiplied by 60,000 to get
-                    // milliseconds. A VOD that also has an end time shows two durations.
-                    line.append(formatDuration(ctx, vod.showDuration*60000))
-                }
-            }
-            return line.toString()
+            // 1) à 3) Catégorie, métacatégorie, pays
+            val parts = getCommonInfoParts(ctx, item)
+
+            // 4) Année
+            parts.add(item.showYear)
+
+            // 5) Durée (une seule)
+            parts.add(getInfoDurationMs(item)?.let { formatDuration(ctx, it) })
+
+            return joinInfoParts(parts)
         }
 
         /**
@@ -188,6 +157,25 @@
             else {
                 ProfileRepository.getInstance(ctx).getProfile()?.showCategories?.get(item.showCategoryId.toString())
             }
+        }
+
+        /**
+         * The parts both info lines start with: category, metacategory and country, any of which
+         * may be null or blank. A metacategory equal to the category is replaced by null, so the
+         * same word does not appear twice.
+         */
+        private fun getCommonInfoParts(ctx: Context, item: Show): MutableList<Any?> {
+            val categoryName = getCategoryName(ctx, item)
+            val metaName = getMetacategoryName(item)?.takeIf { it != categoryName }
+            return mutableListOf<Any?>(categoryName, metaName, item.showCountry)
+        }
+
+        /**
+         * Joins the parts with " · " and leaves out null and blank ones, so a separator only ever
+         * stands between two visible parts.
+         */
+        private fun joinInfoParts(parts: List<Any?>): String {
+            return parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(" · ")
         }
 
         /**
@@ -223,6 +211,21 @@
         }
 
         /**
+         * Picks the one duration shown by buildInfoLine, in milliseconds. A VOD's own
+         * showDuration, which is in minutes, comes first. Otherwise item.duration is used when the
+         * end time is not 0. Anything below one minute gives null, as it would print 0 minutes.
+         */
+        private fun getInfoDurationMs(item: Show): Int? {
+            val vodMinutes = (item as? ShowVod)?.showDuration ?: 0
+            val durationMs = when {
+                vodMinutes > 0 -> vodMinutes * 60 * 1000
+                item.showEndTime != 0L -> item.duration
+                else -> 0
+            }
+            return durationMs.takeIf { it >= 60 * 1000 }
+        }
+
+        /**
          * Durations strictly above one hour print hours, the hour separator, then zero-padded
          * minutes. One hour or less prints whole minutes only. For example, 5,400,000 ms gives
          * "1"+sep+"30 "+unit, 3,600,000 ms gives "60 "+unit, and 59,999 ms gives "0 "+unit.
@@ -289,31 +292,10 @@
 
         /**
          * A shorter info line with only category, metacategory and country, joined with " · ".
-         * Unlike buildInfoLine, a metacategory equal to the category is still added, e.g. "Sport ·
-         * Sport".
+         * As in buildInfoLine, blank parts and a metacategory equal to the category are left out.
          */
         fun buildShortInfo(ctx: Context, item: Show): String {
-            val line = StringBuilder()
-
-            // 1) Catégorie
-            val categoryName = getCategoryName(ctx, item)
-            if (!categoryName.isNullOrEmpty()) {
-                line.append(categoryName)
-            }
-
-            // 2) Métacatégorie
-            val metaName = getMetacategoryName(item)
-            if (!metaName.isNullOrEmpty()) {
-                if (line.isNotEmpty()) line.append(" · ")
-                line.append(metaName)
-            }
-
-            if (item.showCountry != null) {
-                if (line.isNotEmpty()) line.append(" · ")
-                line.append(item.showCountry)
-            }
-
-            return line.toString()
+            return joinInfoParts(getCommonInfoParts(ctx, item))
         }
 
         /**
